The brief-info panel for a live room has a title and a count, but nothing outside the class can fill them in. Callers can only read the count text back and attach a detail listener. So the panel can only ever show whatever its layout resource holds. Screens that embed it need to set the room title and the count, either as ready-made text or as a plain number, from their own data. Some screens have no detail page to open, so they also need a way to hide or show the detail link.

Today the panel binds two text views in initView, tvLiveTitle and tvCount, and wires a click handler onto the view with id tvDetail. The only public surface is getCountText, which reads tvCount, and setClickDetailListener, which stores the listener the click handler forwards to. tvLiveTitle is bound and then never touched again. Nothing in the class writes to either text view. Whatever the layout resource puts there is what the user sees, for every room. That is the gap. A component whose whole job is to show a room's title and a count gives callers no way to supply either.

The fix is a small set of public setters that sit next to the existing getter. For the title, a setter that takes a CharSequence goes straight into tvLiveTitle. I also add a matching getter, so the title is as readable as the count already is. For the count, I offer two forms. One takes a CharSequence, for callers that already format the number their own way or want a label such as a localised suffix. The other takes a long, for callers that simply hold a number. The numeric form routes through the text form, so there is one place that writes to tvCount. A combined setter that takes a title and a number covers the common case of filling the panel in one call.

The detail link needs the same treatment. Right now initView looks it up with findViewById only to attach the listener and then drops the reference. I keep it in a field, tvDetail, typed as View because the class only ever uses it as a clickable view. The click handler is then installed on that field. Its body stays exactly as it is, with both instrumentation hooks, the wrapped analytics call and the null check on clickDetailListener. A setter takes a boolean and switches the link between VISIBLE and GONE, and a getter reports whether it is currently VISIBLE. I choose GONE over INVISIBLE because in a vertical LinearLayout a hidden link should not leave an empty gap under the count.

One alternative the code itself suggests is to tie visibility to the listener: show the link only when setClickDetailListener receives a non-null listener. I reject that. Today the link is visible whether or not a listener is set, and a tap without one only runs the instrumentation hooks. Changing that would alter behaviour for existing users of the panel who never register a listener. An explicit visibility setter leaves today's default untouched.

For the numeric count, the one real decision is negative input. A viewer or message count below zero is meaningless. An upstream subtraction that goes wrong should not print "-3" on screen. So the numeric setter clamps with Math.max(0L, count) before converting with String.valueOf. Counting from a layout default, a call setCount(1234) shows "1234", and setCount(-5) shows "0". Under the present lines neither call exists, and tvCount keeps its layout text no matter what the caller knows. The text setter does not clamp or reformat anything. It is the escape hatch for callers who want full control, so setCountText("1.2k") shows exactly "1.2k", and getCountText then returns that same sequence.

I deliberately avoid inventing a compact number format such as thousands suffixes inside the panel. The right abbreviation depends on locale and product rules that live elsewhere. Putting one here would bake a policy into a layout class. Callers who want it can format and pass text.

Edge cases. Every new method dereferences a view bound in initView. Like getCountText, they are valid only after binding. The base class probably calls initView during construction, so in practice that holds once the constructor returns, but I document it the same way the existing getter does rather than add a new guard. Passing null to the title or count text setter goes straight through to TextView.setText, which treats null as empty, so that needs no special handling. Visibility toggling does not touch the click listener, so showing the link again restores clicks with whatever listener is registered.

Beyond the new methods, the header comment of the class has to change. It currently says only that the count can be read through getCountText. That becomes incomplete once the title, count and detail visibility can be set. The comment on getCountText itself stays true. Nothing that callers use today changes: the constructors, onLayoutId, initAttr, getCountText, setClickDetailListener and the listener interface keep their signatures and behaviour.

A test should pin down four things. First, setCount with a positive value produces its plain decimal text and getCountText returns it. Second, a negative value shows "0". Third, setCountText passes its argument through unchanged. Fourth, setDetailVisible(false) makes isDetailVisible report false and leaves the link GONE, and setDetailVisible(true) brings it back with clicks still reaching a registered listener.

@@ -3,7 +3,8 @@
  * LPBaseLinearLayout. onLayoutId names the layout, and initView sets the orientation and
  * background, binds the text views and installs the detail click handler. A tap on the detail view
  * runs the click instrumentation hooks, then forwards the view to the listener registered through
- * setClickDetailListener, if one is set. The count text can be read through getCountText.
+ * setClickDetailListener, if one is set. The title and count can be set as text, the count also as
+ * a number clamped at zero, and read back; the detail link can be hidden or shown.
  */
 package com.calrero.live.widget;
 
@@ -22,6 +23,7 @@
 
     private TextView tvLiveTitle;
     private TextView tvCount;
+    private View tvDetail;
 
     private OnClickDetailListener clickDetailListener;
 
@@ -49,7 +51,8 @@
         setBackgroundResource(R.mipmap.live_bg_live_im_brief_info);
         tvLiveTitle = (TextView) findViewById(R.id.tvLiveTitle);
         tvCount = (TextView) findViewById(R.id.tvCount);
-        findViewById(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
+        tvDetail = findViewById(R.id.tvDetail);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -75,8 +78,49 @@
         return tvCount.getText();
     }
 
+    /**
+     * Shows the given text as is. Valid only after initView has bound tvCount.
+     */
+    public void setCountText(CharSequence text) {
+        tvCount.setText(text);
+    }
+
+    /**
+     * Shows the count as a plain number; negative values are shown as 0.
+     */
+    public void setCount(long count) {
+        setCountText(String.valueOf(Math.max(0L, count)));
+    }
+
+    /**
+     * Valid only after initView has bound tvLiveTitle.
+     */
+    public CharSequence getLiveTitle() {
+        return tvLiveTitle.getText();
+    }
+
+    public void setLiveTitle(CharSequence title) {
+        tvLiveTitle.setText(title);
+    }
+
+    public void setBriefInfo(CharSequence title, long count) {
+        setLiveTitle(title);
+        setCount(count);
+    }
+
     public void setClickDetailListener(OnClickDetailListener clickDetailListener) {
         this.clickDetailListener = clickDetailListener;
+    }
+
+    /**
+     * Hides the detail link without leaving a gap, or shows it again. It is visible by default.
+     */
+    public void setDetailVisible(boolean visible) {
+        tvDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailVisible() {
+        return tvDetail.getVisibility() == View.VISIBLE;
     }
 
     public interface OnClickDetailListener {
